The dialog's title and prompt are meant to disappear when there is nothing to show, so they leave no blank gap. That only works for null or zero-length text. A title or prompt made up solely of spaces, tabs, line breaks or no-break spaces still takes up room and leaves the gap.

Treat such text as no content and hide the view, for both title and prompt. A styled prompt whose only content is an inline image must still be shown, even if the image sits on a space. Text with any readable character must appear exactly as passed, untrimmed.

The title and prompt setters each do the same two things: they hand the text to their view, then choose between GONE and VISIBLE with TextUtils.isEmpty. The comment in the title setter gives the intent, that null or empty text hides the view so it leaves no blank gap. But isEmpty only recognises null and length zero. A string holding one space has length one, so it counts as content, and the view is laid out with nothing to read in it.

That is easy to run into, because both setters have variants that take a string id, and the prompt also accepts any CharSequence. A resource that holds only an escaped space, or a message put together from parts that all turn out empty apart from a separator, ends up here. For a caller the result looks like a layout fault in the dialog, although the rule the dialog sets itself is just drawn too narrowly.

The check belongs in the dialog and not with each caller, since the dialog is what decides visibility. The two setters should also share one rule, so that title and prompt can't drift apart. I put the set-and-show step in a small private helper that takes the view and the text, and the question of whether the text shows anything in a second one. The setters keep their signatures.

The short route would be TextUtils.getTrimmedLength compared with zero. I decide against it because it only strips characters up to the ordinary space, so a no-break space or the wide ideographic space would still count as content. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out no-break spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks. A character is blank if either says so, and the scan stops at the first one that is not.

The prompt being a CharSequence brings a trap. Styled text can carry an ImageSpan, and it is common to lay that span over a plain space, so the characters are all blank while the user sees a picture. Such a prompt is visible today, and a purely character-based test would make it vanish. So when every character is blank I check whether the text is Spanned and has a ReplacementSpan, which is the base type of ImageSpan and of other spans that draw in place of the characters. If there is one, the view stays visible. Spans that only decorate, such as a colour or an underline, don't count as content on blank text.

Take the title " ". At present isEmpty returns false and the title view becomes VISIBLE with nothing in it. With the new rule the only character is whitespace, the string is not Spanned, and the view goes to GONE. Take " Delete? " next: the scan passes the leading space, finds the D at index 1 and reports content, so the view is VISIBLE as it is now. The text handed to setText is the caller's own, because trimming it would alter what is displayed and could drop spans.

Null and "" still lead to GONE through the same isEmpty test, so the constructor's two calls with null go on hiding both views at the start. Its comment speaks of non-empty text, which would no longer be precise, so it has to say that blank text doesn't count either. The visible difference for callers is that whitespace-only text now hides the view. Anyone passing a space as a deliberate spacer would lose it, but that works against the stated purpose. The bookshelf cleaner sets its title from a string resource, which probably holds real words and so is unaffected. Zero-width characters are not spaces under either test and still count as content; I leave that alone.

Tests should pin the title and prompt as GONE for null, "", " ", "\t\n" and "\u00a0", and VISIBLE for ordinary words with surrounding spaces, checking that the text comes through unchanged. One more case needs a prompt with an ImageSpan over a single space, which must be VISIBLE. Going from a blank title to a real one on the same dialog is worth a check too, since visibility has to be worked out afresh on every call.

@@ -7,7 +7,9 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
         extraFrame = (ViewGroup) findViewById(ResourceIds2.general__common_dialog_view__extra_content_frame);
         checkFrame = (ViewGroup) findViewById(ResourceIds2.general__common_dialog_view__check_frame);
         buttonFrame = (ViewGroup) findViewById(ResourceIds2.general__common_dialog_view__button_frame);
-        // Title and prompt start hidden until given non-empty text.
+        // Title and prompt start hidden until given text that shows something; blank text does
+        // not count.
         setTitle((String) null);
         setPrompt((String) null);
         setEnterAnimation(AnimResources.general__shared__scale_center_in);
@@ -63,9 +66,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        // Null or empty text hides the view so it leaves no blank gap.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setPrompt(int stringId) {
@@ -73,8 +74,34 @@
     }
 
     public void setPrompt(CharSequence prompt) {
-        promptView.setText(prompt);
-        promptView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+        showText(promptView, prompt);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Null, empty or blank text hides the view so it leaves no blank gap.
+        view.setVisibility(hasVisibleContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to show: a character that is not some kind of space, or
+     * a span that draws in place of the characters.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        // An image in styled text may be laid over a plain space.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
     }
 
     public View setExtraContentResource(int layoutId) {
